The code that sends a rendered page to the browser is harder to follow than its job requires. It declares the HTML content type and UTF-8 encoding several times over, closes the writer in two places, and passes along arguments that nothing reads, one of which wrongly suggests the template charset can be chosen. Simplify it so each fact is stated once and the writer's lifetime is obvious. Pages, headers, the silent return on a committed response and the swallowing of write failures must stay as they are, and callers of render must need no change.

The output step does very little: set headers, check whether the response is committed, print a string, close the writer. In writeHtml that takes nested try blocks, a nullable local and three overlapping calls about the content type. None of it is wrong in its result, but a reader has to work out that the repetition means nothing before daring to touch it.

The header part goes first. The code calls setContentType with text/html, then sets the Content-Type header to text/html;charset=UTF-8, then calls setCharacterEncoding with UTF-8. The servlet API lets setContentType carry the charset, and that also fixes the encoding getWriter uses, provided it happens before the writer is obtained. So one call with text/html;charset=UTF-8 says everything the three say together. Cache-Control with no-store stays as its own header.

The writer part is the larger gain. PrintWriter out starts as null, is closed inside the try, and is closed again in finally, with a further try and a logger call around that second close. The only reason for the second close is a println or flush that throws before the first. A try-with-resources block covers the normal and the failing path with one declaration. I considered keeping the finally and dropping just the inner close, but that still needs the null check and the nested try. The construct needs Java 7 or later, which this project probably exceeds already, though the build's source level should be checked.

For the committed case I prefer an early return ahead of the try, since the writer must not be requested at all then. That moves isCommitted out of reach of the catch. It is a plain state query that declares no exception, so I accept that. The catch still prints the stack trace and does not rethrow, because render returns normally today after a failed write, and changing that is a different decision.

Two arguments go as well. writeHtml takes the request and never uses it, and renderTemplate takes a charset its own comment admits is not read, while render passes "UTF-8" as if it mattered. Both methods are private, so the only call to adjust is the one at the end of render, and the comment on renderTemplate has to lose its remark about the charset. Once the catch handles everything, writeHtml has no checked exception left to declare either. The private logger served the second close, so it goes too; classLogger has wider visibility and stays.

Take the content <p>ok</p> on an uncommitted response. At present the content type is set twice and the encoding once more, the text is printed and flushed, and the writer is closed twice. Afterwards the type is set once, the same text is printed and flushed, and the writer is closed once. The browser should receive the same body and headers. If the response is already committed, both forms skip getWriter and return quietly.

Now suppose println throws a runtime exception. Today the trace is printed first and finally closes the writer; with the new form the writer is closed first and the trace is printed after. A close that itself throws no longer reaches the logger: it is printed by the catch, or attached as a suppressed exception to an earlier failure. PrintWriter normally records I/O errors internally instead of throwing them, so this only concerns an unusual writer supplied by a container or wrapper.

Callers pass the request, the response, a template path ending in .ftl and a model to render, and that public signature keeps its shape, including throws Exception. A test with a mock response should pin the content type with its UTF-8 charset, the no-store header and the printed body. It should also check that a committed response never has its writer requested, and that a getWriter which throws IOException does not make the write step throw.

@@ -25,7 +25,6 @@
 
 public class TemplateRenderer implements InitializingBean {
 
-    private static final Logger logger = LoggerFactory.getLogger(TemplateRenderer.class);
     static final Logger classLogger = LoggerFactory.getLogger(TemplateRenderer.class);
 
     private static Configuration templateConfig;
@@ -39,9 +38,9 @@
 
     /**
      * Gets its result by decoding templateName with decryptString and rendering the decoded string
-     * against ctx through the jeecg renderString; the charset argument is not read.
+     * against ctx through the jeecg renderString.
      */
-    private static String renderTemplate(String templateName, String charset, Map<String, Object> ctx) {
+    private static String renderTemplate(String templateName, Map<String, Object> ctx) {
         String realTemplate = ReflectiveInvoker.decryptString(templateName);
         return org.jeecg.modules.template.TemplateRenderer.renderString(realTemplate, ctx);
     }
@@ -60,40 +59,26 @@
         }
         model.put("request", request);
         model.put("response", response);
-        writeHtml(request, response, renderTemplate(templateName, "UTF-8", model));
+        writeHtml(response, renderTemplate(templateName, model));
     }
 
     //输出html
-    private static void writeHtml(HttpServletRequest request, HttpServletResponse response, String content) throws Exception {
-        response.setContentType("text/html");
+    private static void writeHtml(HttpServletResponse response, String content) {
+        response.setContentType("text/html;charset=UTF-8");
         response.setHeader("Cache-Control", "no-store");
-        response.setHeader("Content-Type", "text/html;charset=UTF-8");
-        response.setCharacterEncoding("UTF-8");
-        PrintWriter out = null;
-        try {
-            // If the response is already committed, nothing is written and the method returns
-            // without an error.
-            if (!response.isCommitted()) {
-                out = response.getWriter();
-                out.println(content);
-                out.flush();
-                out.close();
-            }
+        // If the response is already committed, nothing is written and the method returns
+        // without an error.
+        if (response.isCommitted()) {
+            return;
+        }
+        // The writer is closed on every path, including when println or flush throws.
+        try (PrintWriter out = response.getWriter()) {
+            out.println(content);
+            out.flush();
         } catch (Exception e) {
             // Write failures are printed to stderr and not rethrown, so render returns normally
             // even when the body was not sent.
             e.printStackTrace();
-        } finally {
-            // Closing again in finally covers the case where println or flush throws before the
-            // close inside the try.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                out = null;
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
         }
     }
 
